Removing keywords and replacing a keyword both ask for confirmation, and the code behind the two sheets is written out twice. Each copy repeats the rule that the sheet closes before the keyword list changes, the Cancel handling, and the treatment of a failure to present the sheet. A correction to one can easily miss the other. We want that shared behaviour stated once, so the two confirmations cannot drift apart. Nothing should change for users or callers: same sheets, same order of events, same effect of OK and Cancel, and replacement still presents its sheet after the current event.

The confirmation flow exists in two versions here. In the replacement branch I see a MOMCConfirmKeywordOperationController built around getConfirmReplaceKeywordPanel(), followed by an anonymous OK action, an anonymous Cancel action and a guarded call to presentSheetForKeywords. The removal handler does the same around getConfirmDeleteKeywordsPanel(). Apart from the panel and the moment of presentation, the only real difference is the single line that touches the tree model once the user agrees.

The repetition matters because it carries a rule, not just typing. All four anonymous actions begin with sheetController.dispose(), and in both OK actions the model call comes after it. Only the replacement copy has a comment saying that the order is deliberate. Someone reading the removal copy alone has no hint of that, and could swap the two statements or add a step to one flow without noticing that the other needs it as well.

I want one place that knows how a confirmation button behaves. A small private action class fits, since the file already keeps its listeners as named private inner classes with a leading underscore. It holds the sheet controller and a Runnable for the confirmed change. When it fires, it disposes the sheet and then runs the change if it has one. The comment about the order moves there, where it covers OK and Cancel for both operations.

Cancel becomes the same action with a null change. I considered giving it a class of its own, but that would again state the disposal step twice, which is precisely what I am trying to end. An empty Runnable would also work, yet null says plainly that there is nothing to apply, and the check sits beside the only call that depends on it. The class is private, so nothing outside can be confused by that convention.

On top of the action I add a protected setConfirmationActions, which takes a sheet controller and the change and installs both buttons. The callers then supply only what is particular to them. Replacement passes a Runnable that calls replaceKeywordWith(keywords[0], keywords[1]) on the tree model, and removal passes one that calls removeKeywords(keywords). The model is still fetched inside the Runnable, so getKeywordTreeModel() is evaluated when the user presses OK, just as it is now.

The second helper, presentConfirmationSheet, covers the try and catch around presentSheetForKeywords. Both copies catch Exception and print the stack trace, and I keep that exactly. The getRootPane() call stays inside the try as well. Evaluating it in the callers and passing the result along would move a failure there outside the guard, which would be a quiet change in behaviour and has no place in a tidy-up.

It is tempting to fold everything into one method that installs the actions and presents the sheet together. The replacement flow argues against it. It requests focus on the keyword list editor and then queues the presentation with SwingUtilities.invokeLater, while removal presents straight away. A single method would need a flag for the delay, or would have to be called from the queued Runnable, which would put off wiring the buttons too. Two helpers let each caller keep its own timing.

That timing deserves care, because the tests reach the OK button through getConfirmReplaceKeywordPanel() after calling replaceKeywordWith on the event thread. With setConfirmationActions called where the actions are set today, the wiring is still finished before replaceKeywordWith returns, and only the presentation waits its turn. For removal, the order of building, wiring and presenting within the one call is likewise untouched.

I leave the construction of the controller in both callers. The two panels come from different getters and are different classes, and a helper that accepted either would have to name a common parameter type. There is probably a suitable one, but I would need to check it, and the gain would be a single statement in each caller. Passing the finished controller avoids the question and keeps the choice of panel visible at the point where the operation is decided.

Take a replacement where keywords holds "DAWN" and "SUNRISE". Under the present lines, OK disposes the sheet and then calls replaceKeywordWith("DAWN", "SUNRISE") on the model, while Cancel only disposes the sheet. Under the new lines, the OK action disposes its controller, finds a change that is not null and runs it, which makes the same model call with the same two values. The Cancel action disposes, finds null and stops there.

For removal, suppose keywords holds "FOG" and "MIST". Today OK disposes the sheet and passes that array to removeKeywords, and Cancel leaves the model alone. Afterwards the same array reaches removeKeywords through the Runnable, again following the disposal. If dispose() were to throw, the change would not be applied in either version, because the model call comes after it in both. If presenting throws, the trace is printed and the method carries on to its end, as before.

One comment has to be adjusted along the way. The note above the keywords array in the replacement branch speaks of the anonymous actions below it, and those actions become a Runnable, next to the one that is already queued for presentation. I reword it to say anonymous classes, which is true of both. The remark that an exception from presentation is only printed remains accurate, so it can stay. AbstractAction and ActionEvent are still used by the new action class, so no import changes either.

For visibility I follow the file: the helpers are protected, like getRootPane() and setKeywordPrefsContainer, and the action class is private, like the listeners. That adds two names a subclass could see, but no existing name or signature changes. I also keep anonymous Runnable classes rather than lambdas. The queued presentation is already written that way, and I have no reason to make a refactoring depend on the language level this module is built with.

A test should pin down the behaviour that is now shared. For each operation, pressing OK should change the keyword list once and pressing Cancel should leave it as it was, with the sheet gone in both cases. The order is worth checking too: when the model reports its change, the sheet should already be dismissed. For replacement, I would also check that the OK button is wired as soon as the call returns, since that is what a careless merge of the two helpers would break.

@@ -181,25 +181,16 @@
                 getKeywordTreeModel().replaceKeywordWith(existingKeyword, replaceWith);
             else
             {
-                // Holds the uppercased pair so the anonymous actions below see the values as they
+                // Holds the uppercased pair so the anonymous classes below see the values as they
                 // were when confirmation was requested.
                 final String keywords[] = { existingKeyword, replaceWith };
                 final MOMCConfirmKeywordOperationController sheetController = new MOMCConfirmKeywordOperationController(uiRealm(),
                                                                              getConfirmReplaceKeywordPanel(), null);
 
-                sheetController.setOkAction(new AbstractAction() {
-                    public void actionPerformed(ActionEvent ae)
+                setConfirmationActions(sheetController, new Runnable() {
+                    public void run()
                     {
-                        // The sheet is disposed before the tree model is changed, on both OK and
-                        // Cancel.
-                        sheetController.dispose();
                         getKeywordTreeModel().replaceKeywordWith(keywords[0], keywords[1]);
-                    }
-                });
-                sheetController.setCancelAction(new AbstractAction() {
-                    public void actionPerformed(ActionEvent ae)
-                    {
-                        sheetController.dispose();
                     }
                 });
 
@@ -210,10 +201,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run()
                     {
-                        try
-                        { sheetController.presentSheetForKeywords(getRootPane(), keywords); }
-                        catch (Exception e)
-                        { e.printStackTrace(); }
+                        presentConfirmationSheet(sheetController, keywords);
                     }
                 });
             }
@@ -288,25 +276,15 @@
             // Create the confirmation sheet
             final MOMCConfirmKeywordOperationController sheetController = new MOMCConfirmKeywordOperationController(uiRealm(),
                                                                          getConfirmDeleteKeywordsPanel(), null);
-            sheetController.setOkAction(new AbstractAction() {
-                public void actionPerformed(ActionEvent ae)
+            setConfirmationActions(sheetController, new Runnable() {
+                public void run()
                 {
-                    sheetController.dispose();
                     getKeywordTreeModel().removeKeywords(keywords);
                 }
             });
-            sheetController.setCancelAction(new AbstractAction() {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    sheetController.dispose();
-                }
-            });
 
             // Ask the user to confirm deleting the selected keywords from this connection's list of keywords...
-            try
-            { sheetController.presentSheetForKeywords(getRootPane(), keywords); }
-            catch (Exception e)
-            { e.printStackTrace(); }
+            presentConfirmationSheet(sheetController, keywords);
         }
     }
 
@@ -415,6 +393,18 @@
     protected JRootPane getRootPane()
     {
         return getKeywordPrefsContainer().getRootPane();
+    }
+
+    /**
+     * Presents the sheet at once; a caller that needs a delay queues this call itself. Any
+     * exception from the presentation is only printed.
+     */
+    protected void presentConfirmationSheet(MOMCConfirmKeywordOperationController sheetController, String[] keywords)
+    {
+        try
+        { sheetController.presentSheetForKeywords(getRootPane(), keywords); }
+        catch (Exception e)
+        { e.printStackTrace(); }
     }
 
     protected void scrollKeywordListToReveal(TreeNode node)
@@ -464,6 +454,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a confirmation sheet its OK and Cancel actions. Both dismiss the sheet, and only OK
+     * goes on to run the change.
+     */
+    protected void setConfirmationActions(MOMCConfirmKeywordOperationController sheetController, Runnable change)
+    {
+        sheetController.setOkAction(new _ConfirmationSheetAction(sheetController, change));
+        sheetController.setCancelAction(new _ConfirmationSheetAction(sheetController, null));
     }
 
     protected void setKeywordPrefsContainer(MOMCKeywordPrefsContainer container) {
@@ -568,6 +568,28 @@
     }
 
     /**
+     * Dismisses a confirmation sheet and then applies the confirmed change. Cancel uses it with a
+     * null change, so that it only dismisses the sheet.
+     */
+    private class _ConfirmationSheetAction extends AbstractAction {
+
+        private final MOMCConfirmKeywordOperationController _sheetController;
+        private final Runnable _change;
+
+        _ConfirmationSheetAction(MOMCConfirmKeywordOperationController sheetController, Runnable change) {
+            _sheetController = sheetController;
+            _change = change;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // The sheet is disposed before the tree model is changed, on both OK and Cancel.
+            _sheetController.dispose();
+            if (_change != null)
+                _change.run();
+        }
+    }
+
+    /**
      * Lets the tree model send replacements through the controller, so they get the same
      * uppercasing and confirmation flow.
      */
